The goods details dialog lets the viewer press buy before the goods detail has loaded. In that case the order page opens with an empty spec id. The same happens when the detail request fails: nothing tells the viewer, and the failure status is silently ignored. After that, the only way to get the detail again is to close and reopen the dialog.

Buying should only open the order page once the detail is loaded and a spec is known. A buy tap that comes too early should explain why. A failed load should say so and let the viewer retry from the same dialog.

Today the dialog asks HSDViewModel for the full detail in initView by calling goodsDetail with the goods_id of the bean the caller passed in. It then observes the detail LiveData. Only dataResult does anything. It binds the detail, sets sku to formatSku(0) and calls setUp. The dataStatus override is empty, and so are the DataListener callbacks. The buy branch of onClick always builds a GoodFormatBean from mGoodsBean.goods_id, the current sku and the quantity. It then sends the viewer to the confirm-order page. The field comment on sku already says the awkward part: it "stays empty until the detail arrives, so a buy click before then sends an empty spec id."

Nothing stops that click. The buy button is wired in initView before the request goes out, so it is live from the first frame. Take a viewer who taps buy right after the dialog appears. number is 1 and sku is "". The order page gets spec_sku_id as an empty string and goods_num "1". It is an order request for no spec at all, and the most the server can do is reject it.

The failure path is worse. If the request fails, the DataObserver probably reports it through dataStatus, and dataStatus drops it. The dialog then shows whatever the layout binds with no goods bean set. No price, stock or spec labels appear. sku stays "" for good, because only dataResult and the label listener that its setUp call installs ever assign it. Every later buy tap produces the same empty-spec order. The view model is never asked again, because goodsDetail is only called once, from initView.

What I want is a dialog that knows whether it has a usable detail and whether a request is in flight, and acts on both. I keep the loaded detail in a new private field. It is null until dataResult runs, and I set it there next to the existing sku assignment. I also keep a loading flag. It is set when a request starts and cleared when either dataResult or dataStatus comes back. The flag matters for retrying: without it, a viewer tapping buy several times during a slow load would start a request per tap.

The request itself moves into a small private method that checks the flag, sets it and calls viewModel.goodsDetail with mGoodsBean.goods_id. initView calls that method where it used to call goodsDetail directly, so the first request still goes out before the observer is attached, as it does now. A retry later re-enters the same method. The observer is registered once in initView and stays attached, so the new result flows through the same dataResult and setUp. Nothing has to be re-observed.

The buy branch of onClick becomes a call to a private method, and that method decides in order. If no detail is loaded and a request is in flight, it tells the viewer the details are still loading and does nothing else. If no detail is loaded and nothing is in flight, the last request must have failed. It says it is loading again and re-issues the request. If the detail is loaded but sku is null or empty, it asks the viewer to choose a spec and does not open the page. Otherwise it builds the GoodFormatBean exactly as before and calls Launchers.goToWeb with the same address and the same Gson-encoded data parameter. The order payload and the page it goes to stay as they are.

For dataStatus I clear the loading flag. If no detail has been loaded yet, I also show a short message saying the details failed to load and that tapping buy retries. The mDetail null check keeps a status that arrives after a successful load from producing a false failure message. dataStatus is probably also called for non-error statuses. In that case the flag may clear a little early. The worst outcome is that an extra tap during loading issues one more request. That is harmless next to today's behaviour and needs no knowledge of StatusInfo's fields, which I would rather not rely on here.

Messages go through Toast. The file already imports from android.widget, and Toast is the plain platform way to say something short from a dialog fragment without touching the layout. The helper checks getActivity for null before showing anything. A failure status can arrive after the dialog has been dismissed and detached, and making a Toast with a null context would crash. The texts are plain literals, because I do not know which string resources exist.

I considered a different approach: disable tvToBuy until the detail arrives and enable it in dataResult. It is simpler, but it leaves the failure case a dead end. A disabled button cannot be the retry path, and there is no other control on the dialog a viewer could use to ask again. Keeping the button enabled and letting it explain or retry covers both the early tap and the failed load with one control. The dialog's layout stays untouched. I also considered putting the retry in dataStatus itself, as an automatic re-request. That risks a tight loop against a server that is down, so retrying stays tied to a deliberate tap.

For examples, take a dialog opened on a goods item whose detail request is slow. Today a tap on buy before the result sends spec_sku_id "" and goods_num "1". With the new lines the same tap shows the loading message and opens nothing. When dataResult runs, sku becomes formatSku(0) and the detail field is set. The next tap opens the order page with that sku and the current quantity, just as today.

Now take a request that fails. Today dataStatus ignores it, the dialog stays empty, and every buy tap sends an empty spec. With the new lines the failure message appears once, loading is false and the detail field is null. The next buy tap says it is loading again and calls goodsDetail a second time. If that request succeeds, the existing observer binds the detail and runs setUp.

Some things stay as they are. The quantity counter, the close button, setUp and the label selection logic are unchanged. A label deselect still keeps the last sku. setGoodsBean is still the only thing callers use: the watcher activity creates the dialog, calls setGoodsBean with the item and shows it, and that sequence works unchanged. The test that looks the dialog up among the fragments only checks its type. The file header and the sku field comment describe the buy button and the empty-sku click, so both need rewording to match the new behaviour.

Edge cases: if formatSku(0) itself returns an empty string for some goods, the dialog now asks for a spec instead of sending the empty id. The viewer can then pick a label, whose listener sets sku. A failure status that arrives while the dialog is detached is absorbed by the activity null check. mGoodsBean must still be set before the view is built, as the header says, because the request reads its goods_id both at first load and on retry.

A test should pin down several cases. A buy click before any result opens no web page. A click after dataStatus with no result triggers a second goodsDetail call. Repeated clicks while a request is in flight trigger no further calls. After dataResult, the click produces the same URL as today: goods_id, the sku from formatSku(0) and goods_num "1".

@@ -4,13 +4,16 @@
  * view is built, because initView reads its goods_id to request the full detail from HSDViewModel.
  * When the detail arrives, it is bound to the layout and the first spec is preselected into sku.
  * setUp then wires the label picker so that sku, price and stock change together. The buy button
- * combines the goods id, the current sku and the quantity counter into the order request.
+ * combines the goods id, the current sku and the quantity counter into the order request, but only
+ * once the detail has loaded and a sku is known; earlier taps explain why nothing happens, and a
+ * tap after a failed load asks HSDViewModel for the detail again.
  */
 package com.brivinia.hsd.home.live.watcher.shoping;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +38,18 @@
      */
     private int number = 1;
     /**
-     * Stays empty until the detail arrives, so a buy click before then sends an empty spec id.
+     * Full detail returned by goodsDetail; null until a request succeeds. The buy button only opens
+     * the order page once this is set.
+     */
+    private GoodsBean mDetail;
+    /**
+     * True while a detail request is in flight, so repeated buy clicks during loading do not start
+     * another request.
+     */
+    private boolean loading = false;
+    /**
+     * Stays empty until the detail arrives; a buy click while it is empty does not open the order
+     * page.
      */
     public String sku = "";
 
@@ -58,10 +72,12 @@
         dataBinding.ivUp.setOnClickListener(this);
         dataBinding.tvToBuy.setOnClickListener(this);
 
-        viewModel.goodsDetail(mGoodsBean.goods_id);
+        requestDetail();
         viewModel.getGoodsDetailsLiveData().observe(this, new DataObserver<GoodsBean>(this) {
             @Override
             protected void dataResult(GoodsBean basicBean) {
+                loading = false;
+                mDetail = basicBean.detail;
                 dataBinding.setGoodsBean(basicBean.detail);
                 // Index 0 is the same index setUp uses for the first price and stock, so sku
                 // matches what is shown before any label is chosen.
@@ -72,9 +88,22 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-
+                loading = false;
+                // Only report a failure while nothing usable has loaded; a later status must not
+                // hide a detail that is already shown.
+                if (mDetail == null) {
+                    showMessage("Failed to load goods details, tap buy to retry");
+                }
             }
         });
+    }
+
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.goodsDetail(mGoodsBean.goods_id);
     }
 
     private void setUp(final GoodsBean basicBean) {
@@ -107,6 +136,38 @@
         mGoodsBean=goodsBean;
     }
 
+    private void toBuy() {
+        if (mDetail == null) {
+            // Without a detail there is no spec to order; wait for the running request or, after
+            // a failure, ask for the detail again.
+            if (loading) {
+                showMessage("Goods details are still loading");
+            } else {
+                showMessage("Loading goods details again");
+                requestDetail();
+            }
+            return;
+        }
+        if (sku == null || sku.isEmpty()) {
+            showMessage("Please choose a specification");
+            return;
+        }
+        GoodFormatBean goodFormatBean=new GoodFormatBean();
+        goodFormatBean.goods_id=mGoodsBean.goods_id;
+        goodFormatBean.spec_sku_id=sku;
+        goodFormatBean.goods_num=String.valueOf(number);
+        // The order data travels as Gson JSON in the page address's data parameter,
+        // carrying goods_id, the current spec_sku_id and goods_num as the counter's text.
+        Launchers.goToWeb(getActivity(),"https://shop.example/h5/#/pageShop/pages/confirmOrder?data="+new Gson().toJson(goodFormatBean));
+    }
+
+    private void showMessage(String message) {
+        // A status can arrive after the dialog is detached; there is nothing to show it on then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void dataStart() {
 
@@ -141,13 +202,7 @@
                 dataBinding.tvNumber.setText(String.valueOf(number));
                 break;
             case R.id.tvToBuy:
-                GoodFormatBean goodFormatBean=new GoodFormatBean();
-                goodFormatBean.goods_id=mGoodsBean.goods_id;
-                goodFormatBean.spec_sku_id=sku;
-                goodFormatBean.goods_num=String.valueOf(number);
-                // The order data travels as Gson JSON in the page address's data parameter,
-                // carrying goods_id, the current spec_sku_id and goods_num as the counter's text.
-                Launchers.goToWeb(getActivity(),"https://shop.example/h5/#/pageShop/pages/confirmOrder?data="+new Gson().toJson(goodFormatBean));
+                toBuy();
                 break;
             default:
                 break;
